HashTelemetry writes its log lines as key=value pairs, but a value that contains a space, a quote or a line break runs into the pairs after it, so a line cannot be split back into its fields reliably. An additionalData entry that reuses a standard field name such as step also puts that key on the line twice. Each line should stay on one line and be readable back without guessing. Affected values should be quoted and escaped, and clashing extra keys should be told apart from the standard fields. Values without whitespace or quotes must look as they do today.

The purpose of logEvent is to produce a structured line, a level followed by key=value pairs separated by single spaces. Today the pairs are built by plain string interpolation: selectionId, the redacted mediaId and reasonCode go straight into the StringBuilder, and the additionalData entries are joined as "$k=$v" with a space between them. The separator is therefore a space, yet nothing prevents a value from containing a space as well. The format works only as long as every caller happens to pass single-word values.

The simplest failure is in the additionalData part. If a caller passes an entry error with the value HTTP 503 retry and an entry count with the value 2, the present code appends error=HTTP 503 retry count=2. Someone who splits on spaces gets error=HTTP, two stray words, and count=2. If the value itself contains something like layer=x after a space, the line even gains a pair that no caller intended, and it looks exactly like a real one.

A second failure comes from names. The standard fields selectionId, mediaId, layer, step, durationMs, result and reasonCode are written first, and the extra entries follow without any check on their keys. A map that contains a key step with the value download yields a second step= on the same line. A reader that collects the pairs into a map then probably keeps the last one, so the event's own step is silently replaced by the caller's detail.

The third failure is a line break. An exception message used as a value can span several lines, and the present interpolation copies the break unchanged. One event then takes up two or more lines of output, and only the first of them begins with the [AI_SUBTITLE] tag. Filtering the log by that tag would lose the rest of the event, which is usually the part that explains it.

I want to solve this where the line is assembled, not at the call sites. The callers are spread over background work, media, progress and subtitle code, and each of them would have to know the separator rules. The helpers all feed logEvent, so one value formatter and one key formatter used there cover every event kind, and none of the public signatures has to change. That matters because some callers are written in Java and would notice a changed parameter list.

For values I choose the usual convention: leave a value bare when it is safe, otherwise wrap it in double quotes. Inside the quotes a double quote and a backslash get a backslash in front, and newline, carriage return and tab become \n, \r and \t. Quoting every value would be simpler to describe, but it would alter every existing line and any saved log search. Replacing spaces with underscores would keep lines short, but it loses information, because the reader could no longer tell an original underscore from a space.

The condition for quoting needs some care. Whitespace has to trigger it, since whitespace is the separator, and so does a double quote, since a leading quote now has a meaning. An equals sign does not need to. A reader splits each pair at its first equals sign, and the key can no longer contain one, so detail=state=open is still a key detail with the value state=open. Masked query strings carry equals signs, so quoting on that character would change many mediaId values for no benefit.

An empty value also stays bare. The pair then reads as key= followed by a space or the end of the line, which can be split without doubt, so writing a pair of quotes there would only add a difference. A backslash in an unquoted value is literal, and only quoted values are unescaped. That rule has to be written down, because it is the one thing a person writing a parser could get wrong, so I put the reading rules in the KDoc of the object.

Keys get a different treatment. Quoted keys are awkward to search for, and keys are normally short constants, so I replace whitespace, double quotes and equals signs in a key with an underscore. A key such as file size becomes file_size. In theory two odd keys could collapse into the same name, but that takes two keys in one map that differ only in such a character, and I accept it rather than adding a numbering scheme.

For an extra key that equals a standard field name I prepend extra_. I considered doing this only when the field is really present on the line, because durationMs, for example, is omitted when it is zero. That would give the same caller entry two different names depending on the event, which is worse for anyone searching. With the fixed rule, durationMs always means the value from the context, and extra_durationMs always means something a caller supplied. Anyone who searches for a caller-supplied durationMs will notice the new name, so the task has to mention clashing keys explicitly.

Here is the whole effect on one example. With additionalData holding error with the value HTTP 503 retry and step with the value download, the present code appends error=HTTP 503 retry step=download. The new code appends error="HTTP 503 retry" extra_step=download. With a reasonCode of bad "range" the present output is reasonCode=bad "range", and the new output is reasonCode="bad \"range\"". In both cases the original text can be recovered exactly.

Most existing output should not move at all. The circuit breaker event writes opensubtitles, open and an action name, and the actions passed today are login_guest, search_hash and download, none of which contains whitespace or a quote. Its keys service, action and circuit_breaker_state are not standard field names either, so that part of the line stays byte for byte the same. The action parameter is documented as free-form, though, so I extend that KDoc to say that a phrase is allowed and comes out quoted.

There are a few details in logEvent to keep right. The mediaId must be redacted first and formatted second, so that redactUrl sees the raw string and never the added quotes or escapes. The formatters take Any? because additionalData is read through a Map<*, *> cast, and toString on a null gives the text null, just as interpolation does now. The values of layer and step come from the code's own types and are probably plain identifiers, so I leave them alone. The comment at the top that says additionalData values are written as given also has to be corrected, while the advice that callers redact URIs themselves stays.

A test should plant a Timber tree and compare complete messages. It should pin down a plain value that stays bare, a value with a space, a value with an embedded quote and backslash, and a value with a newline that still gives a single line. It should also cover a value containing only an equals sign, an empty value, a key with a space, and an extra key named step. One case with an empty map should confirm that no trailing space appears, since the check that guards this stays in place.

@@ -2,8 +2,9 @@
  * Builds one-line info logs for hash-based subtitle work and masks sensitive parts of URLs. Each
  * log helper fills a SubtitleLogContext with a fixed level word and HashResult. logEvent then
  * turns that context into an "[AI_SUBTITLE] level: key=value" line and sends it through Timber.
- * Inside logEvent only mediaId goes through redactUrl; additionalData values are written as given,
- * so callers redact URIs themselves. lookupHash puts a 5 s limit on a subtitle search.
+ * Inside logEvent only mediaId goes through redactUrl; additionalData values are quoted where the
+ * line format needs it but never redacted, so callers redact URIs themselves. lookupHash puts a
+ * 5 s limit on a subtitle search.
  */
 package app.subtitle
 
@@ -14,8 +15,28 @@
 /**
  * Centralized telemetry for hash-based subtitle operations.
  * Ensures consistent structured logging.
+ *
+ * Every event is one line of key=value pairs separated by single spaces. To read a line back:
+ * - a key ends at the first '=' and never contains whitespace or double quotes;
+ * - a value that starts with a double quote runs to the next unescaped double quote, and uses
+ *   the escapes \" \\ \n \r \t;
+ * - any other value runs to the next space and is literal, including '=' and backslashes.
  */
 object HashTelemetry {
+    /** Put in front of an additionalData key that has the name of a context field. */
+    private const val EXTRA_KEY_PREFIX = "extra_"
+
+    /** Keys that logEvent writes from the context itself; additionalData may not reuse them. */
+    private val CONTEXT_KEYS = setOf(
+        "selectionId",
+        "mediaId",
+        "layer",
+        "step",
+        "durationMs",
+        "result",
+        "reasonCode"
+    )
+
     /**
      * Checks run in order and the first match wins. A URL containing token or password, or both
      * api and key, is replaced whole and never reaches the query-masking branch.
@@ -58,6 +79,45 @@
         }
     }
 
+    /** True for characters that would end an unquoted value early or be taken for a quote. */
+    private fun breaksPair(char: Char): Boolean = char.isWhitespace() || char == '"'
+
+    /**
+     * Renders a value for a log line. Values without whitespace or double quotes are returned
+     * as they are; all others are quoted and escaped so that they stay on one line.
+     */
+    private fun formatValue(value: Any?): String {
+        val text = value.toString()
+        if (text.none { breaksPair(it) }) return text
+
+        return buildString {
+            append('"')
+            text.forEach { char ->
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /**
+     * Renders an additionalData key. Characters that cannot stand in a key become underscores,
+     * and a key named like a context field gets EXTRA_KEY_PREFIX, even when that field is absent
+     * from the line, so that the plain name always means the context field.
+     */
+    private fun formatKey(key: Any?): String {
+        val name = key.toString()
+            .map { if (breaksPair(it) || it == '=') '_' else it }
+            .joinToString("")
+        return if (name in CONTEXT_KEYS) EXTRA_KEY_PREFIX + name else name
+    }
+
     suspend fun lookupHash(
         selectionId: String,
         fileHash: String,
@@ -131,26 +191,36 @@
 
     /**
      * The step argument is a free-form action name stored under "action"; the step field itself is
-     * always SEARCH_STARTED.
+     * always SEARCH_STARTED. An action of several words is allowed and comes out quoted.
      */
     fun logCircuitBreakerOpen(selectionId: String, step: String) = logEvent("circuit_breaker", SubtitleLogContext(selectionId, null, null, ExtractionEvent.SEARCH_STARTED, 0L, HashResult.CIRCUIT_BREAKER_OPEN, null, mapOf("service" to "opensubtitles", "action" to step, "circuit_breaker_state" to "open")))
 
+    /**
+     * Writes one event line: the context fields first, then the additionalData entries. Values
+     * with whitespace or double quotes are quoted, and additionalData keys that clash with a
+     * context field are prefixed; see the class comment for how to read a line back.
+     */
     fun logEvent(level: String, context: SubtitleLogContext) {
         val baseMessage = buildString {
-            append("selectionId=${context.selectionId}")
-            context.mediaId?.let { append(" mediaId=${redactUrl(it)}") }
+            append("selectionId=${formatValue(context.selectionId)}")
+            // Redact first: redactUrl has to see the raw string, not the quoted one
+            context.mediaId?.let { append(" mediaId=${formatValue(redactUrl(it))}") }
             context.layer?.let { append(" layer=${it.value}") }
             context.step?.let { append(" step=${it.value}") }
             // A zero or negative duration is left out, which hides the 0L placeholder that start,
             // skipped and fallback events pass.
             if (context.durationMs > 0) append(" durationMs=${context.durationMs}")
             context.result?.let { append(" result=${it.value}") }
-            context.reasonCode?.let { append(" reasonCode=$it") }
+            context.reasonCode?.let { append(" reasonCode=${formatValue(it)}") }
         }
 
         // Empty additionalData gives null, so no trailing space is added; otherwise entries are
-        // joined as key=value with spaces, in the map's iteration order.
-        val extraData = (context.additionalData as Map<*, *>).takeIf { it.isNotEmpty() }?.entries?.joinToString(" ") { (k, v) -> "$k=$v" }
+        // joined as key=value with spaces, in the map's iteration order. Keys and values are
+        // formatted so that each entry can be split off the line again.
+        val extraData = (context.additionalData as Map<*, *>)
+            .takeIf { it.isNotEmpty() }
+            ?.entries
+            ?.joinToString(" ") { (k, v) -> "${formatKey(k)}=${formatValue(v)}" }
         val fullMessage = "[AI_SUBTITLE] $level: $baseMessage${if (extraData != null) " $extraData" else ""}"
 
         Timber.i(fullMessage)
